The status panel tests leave gaps where the panel could break unnoticed. Nothing checks that the network, disk and upload tabs still show their status when the user comes back from the screen they lead to. A camera dropping out and returning is only followed during a shoot, never with the schedule open and nothing being shot. Even in the shoot case, nothing confirms that the camera tab reports a connected camera again afterwards. We want all three covered, with every existing check kept, because photographers rely on this panel to know the device is healthy.

The walk through the tabs checks the text of the network, disk and upload tabs once, before tapping `tv_look_more`. It then waits for the screen, goes back and immediately taps another indicator. That next tap hides whatever the panel shows on return. If the panel resets to its first tab, goes blank or loses its text when the schedule resumes, the test does not notice, because each following step selects its tab afresh.

The other gap is the camera. The scenario with a running shoot opens the advice, reconnects the camera, waits for 我知道了 to vanish and checks that `#layout_state_desc` is gone. A folded panel only says that nothing is being complained about; it does not say what the camera tab tells the user once it is opened again. The scenario then ends on the upload tab, so a camera tab still stuck on its disconnected text passes. There is also no scenario in which the camera drops out while the schedule is open and nothing is being shot.

For the return trips I repeat the content assertion straight after each `back()`, using the same literal as before leaving. Take the network tab: it shows 正在使用Wi-Fi：Studio-5G, and suppose the panel falls back to tab 0 on return. Under the present lines the next action is a tap on `indicator/3`, the disk text appears and the test passes. Under the new lines the comparison right after `back()` gets the general status text instead of the Wi-Fi text and fails at the step that broke. Reading the tab again after tapping its indicator is weaker, since the tap itself repairs the selection.

For the idle camera I add a scenario that starts from `openSchedule()`, with no shoot begun. It checks the camera tab, takes the camera off, dismisses the advice and expects 相机未连接 on the tile. It also opens the upload tab and expects 暂无上传任务, because a lost camera must not invent pending photos when nothing is being shot. After that it reads the advice, reconnects and compares the camera text with the one captured at the start. Comparing with the captured text ties the result to the same camera returning, and requiring the 已连接相机： prefix first stops two equally wrong texts from agreeing with each other.

Both camera scenarios need the same middle stretch: open the advice from the camera tab, bring the camera back, see the advice go and the panel fold. I move those statements into `readAdviceUntilCameraReturns()` with their checks unchanged rather than copy them. The connected state gets its own helper, `assertCameraConnected()`, which taps `indicator/1`, requires the prefix and requires that `#tv_look_more` is absent. It uses the prefix because the exact camera name is not what these scenarios are about.

In the shoot scenario I put the connected check at the very end, after the upload text has matched. Placing it right after the reconnection opens the panel again just before `tv_end_shooting` is tapped, which risks getting in the way of that button. Placing it between ending the shoot and the upload check spends time while uploads are running, and that check expects to catch one in progress. At the end it disturbs neither. If the tab still offers 查看更多 at that point, the present lines finish green, while the new lines fail on `#tv_look_more`.

Some of this rests on behaviour I infer. The advice probably pops up by itself on the schedule just as it does during a shoot, since the panel appears to be shared, and the selected tab probably survives a trip to another screen. Both still have to be checked by running the tests. If either fails, I want to look at the panel first, before softening the expectation. No imports are needed, as everything the new scenario calls is already in use here.

@@ -26,17 +26,37 @@
         assertEquals("正在使用Wi-Fi：Studio-5G", text("tv_state_content"));
         app.tap("tv_look_more");
         waitFor(NetworkSettingActivity.class).back();
+        assertEquals("正在使用Wi-Fi：Studio-5G", text("tv_state_content"));
         app.tap("indicator/3");
         // six seeded photos with their previews and two other files, on a 120 G disk
         assertEquals("已用1.2G，共120.0G，剩余118.8G", text("tv_state_content"));
         app.tap("tv_look_more");
         waitFor(StorageManageActivity.class).back();
+        assertEquals("已用1.2G，共120.0G，剩余118.8G", text("tv_state_content"));
         app.tap("indicator/4");
         assertEquals("暂无上传任务", text("tv_state_content"));
         app.tap("tv_look_more");
         waitFor(UploadMangeActivity.class).back();
+        assertEquals("暂无上传任务", text("tv_state_content"));
         app.tap("indicator/0");
         assertEquals("VBox已连接，运行正常", text("tv_state_content"));
+        app.current(ScheduleActivity.class);
+    }
+
+    @Test
+    public void aCameraGoingOffAndOnWithNoShootRunningShowsInThePanel() {
+        openSchedule();
+        assertCameraConnected();
+        String connected = text("tv_state_content");
+        StandInServer.setCamera(false, true);
+        app.waitForText("我知道了").tap("我知道了");
+        assertEquals("相机未连接", text("tv_state_tile"));
+        // nothing is being shot, so nothing waits for upload
+        app.tap("indicator/4");
+        assertEquals("暂无上传任务", text("tv_state_content"));
+        readAdviceUntilCameraReturns();
+        assertCameraConnected();
+        assertEquals(connected, text("tv_state_content"));
         app.current(ScheduleActivity.class);
     }
 
@@ -51,15 +71,28 @@
         // originals wait for the shoot's end
         app.tap("indicator/4").waitForText("还有3张照片未上传");
         assertEquals("当前没有正在上传的拍摄，还有3张照片未上传", text("tv_state_content"));
+        readAdviceUntilCameraReturns();
+
+        app.tap("tv_end_shooting").tap("end_shooting");
+        waitFor(ScheduleActivity.class).tap("indicator/4").waitForText("正在上传「");
+        assertTrue(app.screen(), text("tv_state_content").matches("正在上传「北京市拍摄.*」，还有\\d张照片待上传"));
+        assertCameraConnected();
+    }
+
+    /** The camera tab tells of a connected camera and has nothing more to look at. */
+    private void assertCameraConnected() {
+        app.tap("indicator/1");
+        assertTrue(app.screen(), text("tv_state_content").startsWith("已连接相机："));
+        assertTrue(app.screen(), !app.screen().contains("#tv_look_more"));
+    }
+
+    /** Opens the advice for a camera that is off, then switches the camera back on. */
+    private void readAdviceUntilCameraReturns() {
         app.tap("indicator/1").tap("查看更多");
         assertTrue(app.screen(), app.screen().contains("请确认相机已开机，并用数据线与VBox连接") && app.screen().contains("我知道了"));
         // back on: the advice goes away and, all being well, the panel folds
         StandInServer.setCamera(true, true);
         waitForNo("我知道了");
         assertTrue(app.screen(), !app.screen().contains("#layout_state_desc"));
-
-        app.tap("tv_end_shooting").tap("end_shooting");
-        waitFor(ScheduleActivity.class).tap("indicator/4").waitForText("正在上传「");
-        assertTrue(app.screen(), text("tv_state_content").matches("正在上传「北京市拍摄.*」，还有\\d张照片待上传"));
     }
 }
